The department test creates departments without ever filling in a specialty, so nothing checks that a specialty entered while adding is stored. The later edit checks only the new specialty, not that the same department was updated or that its name survived. Cover both cases, and let the test's dialog helper fill in any chosen combination of name, number and specialty, leaving the rest untouched.

The helper `save` drives the department dialog in one of two fixed shapes, chosen by whether `name` is null. With a name it writes text fields 0 and 1; without one it writes the literal 嵌入式 into field 3 and ignores `num`. So an add can never carry a specialty, and an edit can never carry anything else. The test inherits that limit: 软件组 is created with the specialties field left alone, only its name is checked afterwards, and the edit is judged by a single assertion on `specialties`.

That leaves two gaps. A dialog that dropped the specialty on add would go unnoticed. The edit check is also weak: it reads element 0 of the children and compares one string, so it would still pass if the edit blanked the name in the stored record, or if it stored a second child that happened to come back first. Since no specialty is entered beforehand, it doesn't show that an edit replaces an existing value either.

I want `save` to take the specialty as its own argument and treat the three values independently, with null meaning that the field stays as the dialog shows it. I could instead add a second helper for edits, but it would repeat the selection, the button click, the wait for disposal and the final pass through the event queue. Keeping the name-is-null switch and only passing in the literal would still tie the specialty to edits. Independent null checks remove the hidden mode, and the value 嵌入式 moves to the call, next to the assertion that expects it.

For the child, `save("研发部", "增加", "软件组", "0101")` currently writes fields 0 and 1 only. With 软件 as a fifth argument, field 3 is written too, and the stored record should have `specialties` equal to 软件. The edit call becomes `save("软件组", "修改", null, null, "嵌入式")`: as today it touches only field 3, but now it overwrites a real value. A call giving a number and no name currently loses the number and sets the specialty; under the new rule it sets just the number. The root 研发部 passes null for the specialty, so its add still fills only name and number.

After the edit, the test should pin down that 研发部 still has exactly one child, that its id is the one recorded after the add, that its name is still 软件组, and that the specialty is now 嵌入式. The id comparison separates an update in place from a delete and re-create. The new add assertion relies on the add dialog using field 3 for the specialty just as the edit does; the helper's own comment on component order supports that, and both go through `DeptDialog`, so it probably holds. The comments describing the null-name branch and the fixed edit value have to change with the helper, as they would otherwise be false.

@@ -39,20 +39,27 @@
 		open();
 
 		// 根节点下增加“研发部”，其下增加“软件组”
-		save("部门结构", "增加", "研发部", "01");
+		save("部门结构", "增加", "研发部", "01", null);
 		final DeptInfo rd = server().fetchDepartmentInfoRoot()[0];
 		assertEquals("研发部", rd.name);
 		// Selecting 研发部 first makes the new department its child.
-		save("研发部", "增加", "软件组", "0101");
-		assertEquals("软件组", server().fetchDepartmentInfoByParentId(rd.id)[0].name);
+		save("研发部", "增加", "软件组", "0101", "软件");
+		DeptInfo added = server().fetchDepartmentInfoByParentId(rd.id)[0];
+		assertEquals("软件组", added.name);
+		assertEquals("软件", added.specialties);
 
 		// 重新打开，展开“研发部”，修改“软件组”的专业
 		open();
 		select(table, 0, "研发部");
 		edt(() -> table.getTree().expandRow(table.getSelectedRow()));
-		// A null name takes the edit branch of save, which changes only the fourth text field.
-		save("软件组", "修改", null, null);
-		assertEquals("嵌入式", server().fetchDepartmentInfoByParentId(rd.id)[0].specialties);
+		// Only the specialties are typed in; name and number stay as the dialog shows them.
+		save("软件组", "修改", null, null, "嵌入式");
+		// The edit must update the same department in place, not store another one.
+		DeptInfo[] children = server().fetchDepartmentInfoByParentId(rd.id);
+		assertEquals(1, children.length);
+		assertEquals(added.id, children[0].id);
+		assertEquals("软件组", children[0].name);
+		assertEquals("嵌入式", children[0].specialties);
 
 		// 给“研发部”分配人员 user1，统计
 		select(table, 0, "研发部");
@@ -98,19 +105,23 @@
 		table = find(panel, JTreeTable.class).get(0);
 	}
 
-	/** 选中节点 node 后点按钮 action，在部门对话框中填入名称与编号（修改时只把专业改为“嵌入式”）并确定 */
-	private void save(String node, final String action, final String name, final String num) throws Exception {
+	/** 选中节点 node 后点按钮 action，在部门对话框中填入名称、编号与专业（为 null 的项保持原样）并确定 */
+	private void save(String node, final String action, final String name, final String num, final String specialties)
+			throws Exception {
 		select(table, 0, node);
 		later(() -> button(panel, action).doClick());
 		final DeptDialog dialog = dialog(d -> d instanceof DeptDialog);
 		// Text fields in component order: 0 is the name, 1 the number, 3 the specialties.
 		final List<KTextField> fields = find(dialog, KTextField.class);
 		edt(() -> {
-			if (name == null) {
-				fields.get(3).setText("嵌入式");
-			} else {
+			if (name != null) {
 				fields.get(0).setText(name);
+			}
+			if (num != null) {
 				fields.get(1).setText(num);
+			}
+			if (specialties != null) {
+				fields.get(3).setText(specialties);
 			}
 		});
 		later(() -> button(dialog, "确定").doClick());
